The refund response object hands every value back as a raw string. Anyone handling a refund has to parse the order amount and the dates on their own. They also have to remember that the transaction state only counts when the response code signals acceptance, and compare literal codes such as "S", "F" and "P" by hand. This is easy to get wrong and gets repeated wherever a refund result is read. The response should offer typed values for the amount and dates, and a clear way to ask whether the refund succeeded, failed or is still processing. Its JSON form and existing accessors must stay exactly as they are.

Today the nested data class is a plain bag of nine String fields with getters and setters. Its own comment says callers must parse the amount and the finish time themselves. The comment on trans_stat warns that it and resp_code are separate, so a caller has to pick the right one. Both comments describe a gap rather than a design choice, and that gap is what I want to close inside the class.

I know the refund flow in the order service deserializes the response with Gson. It compares getResp_code() to "00000000" and only then branches on getTrans_stat() being "S", "F" or "P". It also has a separate branch for "00000100". So the rule "state matters only once the code says accepted" already exists, but only as scattered string comparisons at the call site. Every new consumer would have to rediscover it.

The fields have to stay Strings. The class is bound by Gson through field names, and its toString writes those same fields back out as JSON. Changing a field's type to BigDecimal or a date would change how Gson reads and writes the payload. It would also break the existing getters that callers rely on. So I keep the raw fields and accessors untouched and add derived, read-only views computed from them on demand. Gson ignores methods and skips static fields by default, so new helpers and static constants change neither what is parsed nor what toString prints.

For the state I add a small enum on the outer class with SUCCESS, FAILED and PROCESSING, each carrying its one-letter code. A fromCode lookup returns null for a null or unrecognised value rather than throwing. A gateway that adds a new state should not make reading the response blow up. Null is an honest "unknown", and code comparing against an enum constant simply gets false. I trim the code before matching, so a stray space does not hide a known state. The raw getter still returns the value exactly as received.

On top of that the data class gets isAccepted, which checks resp_code against a public constant holding "00000000". It also gets isRefundSucceeded, isRefundFailed and isRefundProcessing, each requiring acceptance plus the matching state. This bakes in the ordering the caller already follows. The alternative the code hints at, one status method folding both fields into a single value, would have to invent a meaning for "00000100" and other non-accepted codes. I have no basis for that here. So isRefundFailed covers only an accepted request whose state is F. A request that was not accepted is reported by isAccepted being false, and resp_desc stays the place for the reason.

For the amount I add getOrdAmtValue returning a BigDecimal, which keeps the scale the gateway sent. For req_date I return a LocalDate parsed as yyyyMMdd, and for trans_finish_time a LocalDateTime parsed as yyyyMMddHHmmss. Those patterns are probably the compact forms this gateway uses. They live in two private formatter constants, so they can be adjusted in one spot if the gateway differs. Absent or blank values return null. A shared private isBlank check keeps that rule in one place.

A value that is present but malformed is a different case from one that is missing. A garbled amount in a payment response is something a caller should hear about, not something to quietly turn into null. So new BigDecimal lets its NumberFormatException through, and the date parsing lets DateTimeParseException through. Those exceptions only surface when a caller asks for the typed view. Deserialization and the raw getters behave as before.

Two comments become false once these helpers exist. The javadoc on the data class claims callers must parse values themselves. I rewrite it to say the Strings are kept raw so the JSON round-trips unchanged, and that typed views and outcome helpers are derived from them. The trans_stat comment gets a sentence saying state is meaningful once the code reports acceptance, and naming the helpers that check both together. The header comment about snake_case field names and toString serializing the whole object stays true, because no field is added or renamed.

Here is an example. Take a response whose data has resp_code "00000000", trans_stat "P", ord_amt "12.50" and trans_finish_time "20240105143012". Today a caller gets the strings "P", "12.50" and "20240105143012" and must compare and parse them itself. With the new lines, getTransStatValue() gives PROCESSING, isRefundProcessing() is true and isRefundSucceeded() is false. getOrdAmtValue() gives 12.50 with scale two, and getTransFinishTimeValue() gives 2024-01-05T14:30:12.

A second example has resp_code "00000100" and trans_stat "S". The raw getters still return exactly those strings. isAccepted() is false, so isRefundSucceeded() is false even though the state letter says S. That matches how the order service treats that code today, since it never looks at the state on that branch. If trans_finish_time is empty there, getTransFinishTimeValue() returns null instead of throwing.

Some edge cases are worth pinning in tests. fromCode should map each of "S", "F" and "P" and return null for null, for an empty string and for an unknown letter. It should also map a padded " S". The three outcome helpers must all be false when resp_code is null. getOrdAmtValue should return null for null and for whitespace, return a BigDecimal equal to new BigDecimal("12.50") for "12.50", and throw for "abc". The date views should parse a well-formed value and throw on an impossible one, such as a thirteenth month.

A test should also confirm that the JSON is untouched. Serializing a populated object with toString before and after must yield the same keys. Parsing a sample response through Gson must still fill every getter with the same strings. That proves the static constants and the derived methods left the wire format alone.

Nothing outside this class needs to change for this to work. The existing comparisons in the order service keep compiling and keep their behaviour. Moving that call site onto the new helpers would be a natural follow-up, but it is a separate step and not part of this one.

@@ -8,6 +8,11 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class HuifuSyncRefundResDTO {
 
     private RefundResData data;
@@ -27,10 +32,48 @@
     }
 
     /**
-     * Every field is kept as a String, including the amount and the finish time, so callers must
-     * parse them themselves.
+     * Transaction state reported in trans_stat. Codes outside the known set map to null.
+     */
+    public enum TransStat {
+        SUCCESS("S"),
+        FAILED("F"),
+        PROCESSING("P");
+
+        private final String code;
+
+        TransStat(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TransStat fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TransStat stat : values()) {
+                if (stat.code.equals(trimmed)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every field is kept as the raw String the gateway sent, so the JSON round-trips unchanged.
+     * Typed views of the amount, the request date and the finish time, and helpers that combine
+     * resp_code with trans_stat, are derived from those Strings on demand.
      */
     public static class RefundResData {
+        /** resp_code value meaning the gateway accepted the refund request. */
+        public static final String RESP_CODE_ACCEPTED = "00000000";
+        private static final DateTimeFormatter REQ_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+        private static final DateTimeFormatter FINISH_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
         private String resp_code;
         private String resp_desc;
         private String product_id;
@@ -38,8 +81,9 @@
         private String req_date;
         private String req_seq_id;
         /**
-         * trans_stat and resp_code are separate fields, so a caller checking the outcome must read
-         * the one it needs.
+         * trans_stat and resp_code are separate fields; the state is meaningful once resp_code
+         * reports acceptance, which isRefundSucceeded, isRefundFailed and isRefundProcessing check
+         * together.
          */
         private String trans_stat;
         private String trans_finish_time;
@@ -65,6 +109,16 @@
             return req_date;
         }
 
+        /**
+         * req_date parsed as yyyyMMdd, or null when absent or blank.
+         */
+        public LocalDate getReqDateValue() {
+            if (isBlank(req_date)) {
+                return null;
+            }
+            return LocalDate.parse(req_date.trim(), REQ_DATE_FORMAT);
+        }
+
         public String getReq_seq_id() {
             return req_seq_id;
         }
@@ -73,6 +127,10 @@
             return trans_stat;
         }
 
+        public TransStat getTransStatValue() {
+            return TransStat.fromCode(trans_stat);
+        }
+
         public String getTrans_finish_time() {
             return trans_finish_time;
         }
@@ -81,6 +139,26 @@
             return ord_amt;
         }
 
+        /**
+         * ord_amt as a BigDecimal, or null when absent or blank. A malformed amount throws.
+         */
+        public BigDecimal getOrdAmtValue() {
+            if (isBlank(ord_amt)) {
+                return null;
+            }
+            return new BigDecimal(ord_amt.trim());
+        }
+
+        /**
+         * trans_finish_time parsed as yyyyMMddHHmmss, or null when absent or blank.
+         */
+        public LocalDateTime getTransFinishTimeValue() {
+            if (isBlank(trans_finish_time)) {
+                return null;
+            }
+            return LocalDateTime.parse(trans_finish_time.trim(), FINISH_TIME_FORMAT);
+        }
+
         public void setResp_code(String resp_code) {
             this.resp_code = resp_code;
         }
@@ -116,5 +194,29 @@
         public void setOrd_amt(String ord_amt) {
             this.ord_amt = ord_amt;
         }
+
+        public boolean isAccepted() {
+            return RESP_CODE_ACCEPTED.equals(resp_code);
+        }
+
+        public boolean isRefundSucceeded() {
+            return isAccepted() && getTransStatValue() == TransStat.SUCCESS;
+        }
+
+        /**
+         * True for an accepted request whose state is failed; a request that was not accepted is
+         * reported by isAccepted instead.
+         */
+        public boolean isRefundFailed() {
+            return isAccepted() && getTransStatValue() == TransStat.FAILED;
+        }
+
+        public boolean isRefundProcessing() {
+            return isAccepted() && getTransStatValue() == TransStat.PROCESSING;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
